A sick leave report carries the doctor's name, speciality and designation in English and Arabic, but a screen must pick the language itself and cope when that text is missing. Let callers ask for each in the wanted language, getting the other language when it is absent or blank, so the details do not show empty needlessly.

The model holds the English and Arabic texts for the doctor's name, speciality and designation as separate fields and, as its opening comment says, is otherwise a plain holder. Nothing ties the two halves of a pair together, so whoever displays a report has to know the pairing, choose by language and decide what to do when the chosen half is empty. TimeLineReportResults takes a list of these reports together with a MyPreferences object, so the language choice probably comes from there, though that still has to be checked.

The pairing is knowledge this class already has, so I put the choice here, as one extra getter per pair that takes a boolean for Arabic. Changing getArabicDesignation and its siblings to fall back by themselves would be shorter, but it would alter what present callers receive and hide whether the server really sent the Arabic text. Reading the device locale inside the model is also wrong, because the app may keep its own language setting. A boolean leaves that decision with the caller. The three getters share one private helper, so the rule cannot drift between them.

Take a report with doctorName "Dr. Smith" and arabicDoctorName null. Today an Arabic screen reading the Arabic field gets null and has to recover by itself. With the new getter, getDoctorNameFor(true) gives "Dr. Smith", and getDoctorNameFor(false) gives the same. If arabicSpeciality is a single space and speciality is "Cardiology", getSpecialityFor(true) gives "Cardiology", since blank text is as useless on screen as a missing one.

When the wanted text is missing and the other is missing too, the result is whatever the other field holds, possibly null, so I say so in the comment instead of inventing placeholder text. Text that is present comes back untrimmed. The opening comment also needs a mention of this one choice. A test should pin both languages with both texts set, the fallback in each direction for null and blank, and null when both are null.

@@ -1,7 +1,8 @@
 /*
  * Carries one sick leave report as Gson maps it from JSON, with separate English and Arabic fields
  * for the doctor's name, speciality and designation. Every field is a plain holder: the class does
- * no formatting of leaveDate and does not build the download address from filePath.
+ * no formatting of leaveDate and does not build the download address from filePath. The one choice
+ * it makes is which language of a doctor text to return, in the getters that take a language.
  */
 package com.synozo.dmfh.model;
 
@@ -122,6 +123,28 @@
         this.arabicDesignation = arabicDesignation;
     }
 
+    /**
+     * This getter and the two below return the text in the asked language, or in the other language
+     * when that text is null or blank. The result can still be null when both are missing.
+     */
+    public String getDoctorNameFor(boolean arabic) {
+        return pickText(arabic, doctorName, arabicDoctorName);
+    }
+
+    public String getSpecialityFor(boolean arabic) {
+        return pickText(arabic, speciality, arabicSpeciality);
+    }
+
+    public String getDesignationFor(boolean arabic) {
+        return pickText(arabic, designation, arabicDesignation);
+    }
+
+    private static String pickText(boolean arabic, String englishText, String arabicText) {
+        String wanted = arabic ? arabicText : englishText;
+        String other = arabic ? englishText : arabicText;
+        return wanted == null || wanted.trim().isEmpty() ? other : wanted;
+    }
+
     public String getFilePath() {
         return filePath;
     }
